A `Comparison` built with a null value produces a where clause that can never match. For example, `Comparison.equal("STATUS", null)` renders the qualified column name, then `=`, then whatever the column's `storeValue` makes of null. SQL never treats a comparison against null as true, so a clause built by `buildAndComparison` silently selects nothing.

Equality against null should render as an "is null" test and inequality as an "is not null" test. An ordering operator with a null value cannot mean anything, so it should fail clearly instead of yielding a dead condition. Comparisons with non-null values must render exactly as today.

Today `Comparison.whereClauseFor` always glues three parts together: the qualified column name from `qualifiedColumnNameOf`, the raw `compareOperator`, and `findColumnDesc(viewModel, columnName).storeValue(value)`. It never looks at the value first. When the value is null, the column descriptor renders null in whatever way it renders null for storage. That is probably a null literal or some placeholder text.

Whatever that text is, the resulting predicate compares a column with null using an ordinary operator. Under SQL's three-valued logic that comparison evaluates to unknown for every row. `buildAndComparison` joins all comparisons with " and ", so a single such clause keeps the whole condition from ever being true. Callers get an empty result with no hint of why.

Take `equal("STATUS", null)` on a model whose qualified name for STATUS is `T.STATUS`. Today it yields `T.STATUS=` followed by `storeValue(null)`, which is a predicate no row satisfies. After the fix it yields `T.STATUS is null`, which is what a caller passing a null value almost certainly means.

`Comparison.of("STATUS", "<>", null)` has the same problem today: it matches nothing. It should become `T.STATUS is not null`.

The fix belongs inside `Comparison`, not in the column descriptor's `storeValue`. `storeValue` has no idea which operator surrounds it, and it has other users; the key tuples built by `keyTuples` also render values through it. The only place that knows both the operator and the value is `whereClauseFor`, so the null rule goes there.

For a null value I normalise the operator before deciding what to do. I trim it, collapse inner runs of whitespace to single spaces, and lower-case it with `Locale.ROOT` so the result does not depend on the default locale. The equality family is `=` and `is`; those become " is null". The inequality family is `<>`, `!=` and `is not`; those become " is not null".

Accepting `is` and `is not` matters because a caller may already have worked around the problem with `Comparison.of("X", " is ", null)`. That caller should get a well-formed predicate rather than depend on how `storeValue` spells null. Normalising means `" <> "` or `"IS NOT"` are recognised too.

For every other operator combined with a null value, such as `<`, `>=` or `like`, I throw an `IllegalArgumentException`. The message names both the operator and the column. The alternatives the code suggests are worse.

Keeping the old concatenation for those operators would leave exactly the never-true clause this change is about. Silently dropping the comparison from the joined clause would be dangerous: the condition would widen, and a filter meant to narrow a selection would suddenly select everything. Failing at the point where the clause is built is the honest option. The exception arises when `whereClauseFor` runs, not when the `Comparison` is constructed, which matches the class's existing behaviour of resolving everything lazily.

The null branch still calls `qualifiedColumnNameOf(viewModel, columnName)`. An unknown column name therefore fails the same way as before, through the column lookup. The branch no longer needs `findColumnDesc(...).storeValue`, because nothing is rendered as a value.

The " is null" and " is not null" fragments carry their own leading space. The existing concatenation adds no spaces, and without that space the name and keyword would run together as `T.STATUSis null`.

Non-null values keep the old path byte for byte. `equal("id", 5)` still gives the qualified name of id, then `=`, then `storeValue(5)`, with no spaces added. Every caller that passes real values sees identical text.

Something that renders today could now throw: a null value combined with a non-equality operator, for example `of("id", "<", null)`, which previously produced a dead clause. A null operator combined with a null value now fails with a `NullPointerException` during normalisation. Before, it rendered the word null as the operator, which was never valid SQL either.

The operator sets and the two fragments live as private constants inside `Comparison`. The rule belongs to that class alone, and the sets make the accepted spellings easy to read. `Set.of` and `Locale` need imports next to the existing `java.util` ones. The Javadoc of `whereClauseFor` currently promises plain concatenation, and with null values that is no longer true, so it, the class Javadoc and a new Javadoc on `equal` need to describe the null rule.

A test should pin down several cases. `equal(col, null)` renders the qualified name followed by " is null". `of(col, "<>", null)`, `of(col, "!=", null)` and `of(col, " IS  NOT ", null)` all render " is not null". `of(col, "is", null)` renders " is null". `of(col, "<", null)` throws `IllegalArgumentException` from `buildAndComparison`. `equal(col, 5)` is unchanged.

One more test should mix a null and a non-null comparison in `buildAndComparison`. It should check that both render and are joined by " and ".

@@ -16,9 +16,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Function;
 import java.util.function.UnaryOperator;
@@ -556,8 +558,18 @@
 	/**
 	 * An immutable column/operator/value triple. Its text is resolved against a view model only
 	 * when whereClauseFor is called.
+	 * <p>
+	 * A null value is never rendered as a literal, because SQL treats any ordinary comparison with
+	 * null as unknown and such a clause would match no row. Equality ("=", "is") against null
+	 * becomes an "is null" test, inequality ("&lt;&gt;", "!=", "is not") becomes an "is not null"
+	 * test, and any other operator with a null value is rejected with IllegalArgumentException.
 	 */
 	public static final class Comparison {
+		private static final Set<String> NULL_EQUAL_OPERATORS = Set.of("=", "is");
+		private static final Set<String> NULL_NOT_EQUAL_OPERATORS = Set.of("<>", "!=", "is not");
+		private static final String IS_NULL = " is null";
+		private static final String IS_NOT_NULL = " is not null";
+
 		final String columnName;
 		final String compareOperator;
 		final Object value;
@@ -569,20 +581,53 @@
 		}
 
 		/**
-		 * Concatenates the qualified column name, the operator and the value rendered by the
-		 * column's storeValue, with no spaces added. For example, equal("id", 5) gives the
-		 * qualified name of id, then "=", then storeValue(5).
+		 * For a non-null value, concatenates the qualified column name, the operator and the value
+		 * rendered by the column's storeValue, with no spaces added. For example, equal("id", 5)
+		 * gives the qualified name of id, then "=", then storeValue(5).
+		 * <p>
+		 * For a null value, the qualified column name is followed by " is null" or " is not null",
+		 * depending on the operator; equal("id", null) gives the qualified name of id, then
+		 * " is null". Operators other than equality and inequality throw IllegalArgumentException.
 		 */
 		String whereClauseFor(ViewModel viewModel) {
+			if (value == null) {
+				return qualifiedColumnNameOf(viewModel, columnName) + nullPredicate();
+			}
 			return qualifiedColumnNameOf(viewModel, columnName) +
 					compareOperator +
 					findColumnDesc(viewModel, columnName).storeValue(value);
 		}
 
+		/**
+		 * Chooses the null test that matches the operator. The operator is compared after trimming,
+		 * collapsing inner whitespace and lower-casing, so " IS  NOT " is treated like "is not".
+		 */
+		private String nullPredicate() {
+			final String normalizedOperator = normalizeOperator(compareOperator);
+			if (NULL_EQUAL_OPERATORS.contains(normalizedOperator)) {
+				return IS_NULL;
+			}
+			if (NULL_NOT_EQUAL_OPERATORS.contains(normalizedOperator)) {
+				return IS_NOT_NULL;
+			}
+			throw new IllegalArgumentException(String.format("Operator '%s' cannot compare column %s with null!", compareOperator, columnName));
+		}
+
+		private static String normalizeOperator(String operator) {
+			return operator.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+		}
+
+		/**
+		 * A null value is allowed only together with an equality or inequality operator; see
+		 * whereClauseFor.
+		 */
 		public static Comparison of(String columnName, String compareOperator, Object value) {
 			return new Comparison(columnName, compareOperator, value);
 		}
 
+		/**
+		 * A null value renders as an "is null" test instead of a comparison with null.
+		 */
 		public static Comparison equal(String columnName, Object value) {
 			return of(columnName, "=", value);
 		}
